The Douyin account tests only check the screen that was open while authorization ran. Nothing checks what a user sees on returning later. Cover opening the screen afresh: after a successful binding it should show the bound account, and after a refusal it should still let the user start authorization.

Both flow tests stop at the activity that started the authorization. In the success case the last checks compare `nicknameText` on `dy` with `account.nickname` and expect `llToAuthorize` to be `GONE`. In the refusal case they expect `me.dyOpenId` to be empty and the authorize row on `dy` to be `VISIBLE`. An activity that already received the result can meet those checks from its own in-memory state, so they say little about what a user finds on the next visit.

I want each test to finish `dy` and build a second `DyAccountsActivity`, which has to load its own user info. I prefer extending the two existing tests to adding separate ones, because the state of interest is exactly what each flow leaves behind. Setting that state by hand in a new test would skip the flow. Recreating the same activity is another option, but a view model could survive that and hide a missing reload.

Suppose the screen fills the nickname from the authorization result but a later load returns nothing. Today `dy` shows `account.nickname` and the test passes. With the new checks, the reopened screen keeps an empty `nicknameText`, so the wait for non-empty text is never satisfied and the test should fail. For the refusal with an empty open id, today's checks pass even if the bind button on a later screen does nothing. The new check taps `tvToBindDy` there and requires an intent for `DouYinWebAuthorizeActivity`, so a dead button fails the test.

Timing matters, since user info probably arrives asynchronously. After a binding I wait for the nickname before reading visibilities. After a refusal I wait for both the visible row and a non-null `dyUserInfoResult`, because a tap before the user info is loaded may start nothing. The existing assertions on `dy` stay in place, so a failure still shows whether the first screen or the reopened one is wrong.

@@ -82,6 +82,14 @@
         assertEquals(DouYinWebAuthorizeActivity.AUTH_CODE, account.authCode)
         assertEquals(account.nickname, dy.mBinding.includeDyInfo.nicknameText.text.toString())
         assertEquals(View.GONE, dy.mBinding.llToAuthorize.visibility)
+        // A screen opened later never saw the result, so it has to load the bound account itself.
+        dy.finish()
+        val reopened = Robolectric.buildActivity(DyAccountsActivity::class.java).setup().get()
+        val info = reopened.mBinding.includeDyInfo
+        waitUntil { info.nicknameText.text.isNotEmpty() }
+        assertEquals(account.nickname, info.nicknameText.text.toString())
+        assertEquals(View.VISIBLE, info.rootLayout.visibility)
+        assertEquals(View.GONE, reopened.mBinding.llToAuthorize.visibility)
     }
 
     @Test
@@ -96,5 +104,16 @@
         // After the refusal the open id stays empty and the authorize row stays visible.
         assertEquals("", me.dyOpenId)
         assertEquals(View.VISIBLE, dy.mBinding.llToAuthorize.visibility)
+        // A screen opened later still offers authorization, and tapping it starts the web flow
+        // again.
+        dy.finish()
+        val reopened = Robolectric.buildActivity(DyAccountsActivity::class.java).setup().get()
+        waitUntil {
+            reopened.mBinding.llToAuthorize.visibility == View.VISIBLE &&
+                reopened.mViewModel.dyUserInfoResult.value != null
+        }
+        reopened.mBinding.tvToBindDy.performClick()
+        val web = shadowOf(reopened).nextStartedActivity
+        assertEquals(DouYinWebAuthorizeActivity::class.java.name, web.component!!.className)
     }
 }
